The result handling in DeleteAccountUseCase is harder to read than its logic deserves. Success values are built through a long fully qualified name that needs a comment to explain it, and the account cleanup sits in a scope function that never uses its receiver. Make both result mappings read plainly, so the cleanup order is easy to check. What collectors receive must not change.

Two types named Success meet in this class: the domain result that the repositories return, and the ViewState one that the flows emit. The domain type holds the plain name, so each success emit spells out the whole package of the other type, and smsAuthRequest carries a two-line comment only to justify that. The failure branches use a plain Error, which is the ViewState type, although at the call only a comment in smsAuthRequest says so. A reader has to work out which family each name belongs to.

Kotlin already has a tool for this clash, the import alias. I import the two ViewState types as ViewStateSuccess and ViewStateError, and a short comment at the imports gives the reason once. Aliasing only Success would remove the long name, but it would leave ViewStateSuccess beside a bare Error in the same when, so I alias both. Aliasing the domain Success instead would put the unusual name in the is Success checks, next to an unaliased Failure, which reads worse. An alias exists only within this file, so the classes stay the same for everyone who collects these flows. The DeleteAccountInteractor binding in the Koin module should not notice anything either.

The second awkward spot is the let in deleteAccount. It casts data to EmptyModel and then runs the whole cleanup inside the lambda without ever touching it. The nesting suggests that the model matters to the cleanup, when only the cast does. I make the cast a statement of its own and move the cleanup up one level. I keep the cast, because it is a real check: today, a success whose data is some other type throws ClassCastException before pref.clearData is reached. Dropping it as unused would let that case clear the user's data and report success. A one-line comment states this, so that nobody tidies the cast away later.

Take a Success whose data is an EmptyModel. Under the present lines the preferences, auth data and shared preferences are cleared, intercom.logout() runs, delay(3000) passes, and then a ViewState Success holding a fresh Any() is emitted. The new lines make the same calls in the same order and emit the same type. If data is a String instead, both versions throw at the cast, with nothing cleared and nothing emitted. For a Failure whose error is an ErrorImpl, both versions emit the ViewState Error wrapping that object.

A test should pin down the behaviour that this kind of tidying could break. With a fake repository returning an EmptyModel success, it should check that logout happens before the emission and that the emission comes only after the three-second pause, ideally on virtual time. A second case should return a success with the wrong data type and assert that the flow throws while the preferences stay untouched. The cleanup also goes through KoinJavaComponent and SharedPreferenceHelper directly, so such a test probably needs a started Koin context and some setup for the helper.

@@ -9,7 +9,9 @@
 
 import am.ggtaxi.main.ggdriver.data.UserInfoNew
 import am.ggtaxi.main.ggdriver.data.remote.dto.ErrorImpl
-import am.ggtaxi.main.ggdriver.data.remote.util.Error
+// Aliased because the domain result type is also named Success.
+import am.ggtaxi.main.ggdriver.data.remote.util.Error as ViewStateError
+import am.ggtaxi.main.ggdriver.data.remote.util.Success as ViewStateSuccess
 import am.ggtaxi.main.ggdriver.data.remote.util.ViewState
 import am.ggtaxi.main.ggdriver.domain.interactor.deleteaccount.DeleteAccountInteractor
 import am.ggtaxi.main.ggdriver.domain.model.Failure
@@ -43,14 +45,12 @@
         val phoneNumber = pref.userPhoneNumber ?: KoinJavaComponent.get<UserInfoNew>(UserInfoNew::class.java).userPhoneNumber
         when (val smsRequestResult = smsRepo.smsRequest(phoneNumber!!)) {
             is Success -> {
-                // The fully qualified name selects the ViewState Success, because the imported
-                // Success is the domain result type.
-                emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(smsRequestResult.data as SmsRequest))
+                emit(ViewStateSuccess(smsRequestResult.data as SmsRequest))
             }
             is Failure -> {
                 // The domain failure's error is cast to ErrorImpl so that it can be wrapped in the
                 // ViewState Error.
-                emit(Error(smsRequestResult.error as ErrorImpl<*>))
+                emit(ViewStateError(smsRequestResult.error as ErrorImpl<*>))
             }
             else -> {}
         }
@@ -60,20 +60,19 @@
             Flow<ViewState<Any>> = flow {
         when (val deleteAccountResult = repo.deleteAccount(code)) {
             is Success -> {
-                (deleteAccountResult.data as EmptyModel).let {
-                    pref.clearData
-                    KoinJavaComponent.get<UserInfoNew>(UserInfoNew::class.java).clearAuthData()
-                    SharedPreferenceHelper.clearData()
-                    intercom.logout()
-                    // The collector receives success only after all local data is cleared and this
-                    // three-second pause ends.
-                    delay(3000) // 3 seconds
-                    emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(Any()))
-                }
-
+                // Data of any other type must fail here, before anything is cleared.
+                deleteAccountResult.data as EmptyModel
+                pref.clearData
+                KoinJavaComponent.get<UserInfoNew>(UserInfoNew::class.java).clearAuthData()
+                SharedPreferenceHelper.clearData()
+                intercom.logout()
+                // The collector receives success only after all local data is cleared and this
+                // three-second pause ends.
+                delay(3000) // 3 seconds
+                emit(ViewStateSuccess(Any()))
             }
             is Failure -> {
-                emit(Error(deleteAccountResult.error as ErrorImpl<*>))
+                emit(ViewStateError(deleteAccountResult.error as ErrorImpl<*>))
             }
             else -> {}
         }
